When a video is playing in the gallery, swiping is locked, and only the pause button or the end of the video unlocks it. If playback stops any other way, the pager stays locked. That happens when the app goes to the background, when the page's view is torn down, or when the player reports an error. The user is then stuck on that page with no video running. A page that leaves view while playing also keeps playing.

Any way the page's video stops should hand swiping back. A page leaving view should stop its own video. Idle neighbouring pages must never release a lock that the shown page holds.

Right now the pager lock is driven entirely by three callbacks set up in the video branch of onCreateView. The PlayPauseListener's onPlay calls mListener.setViewPagerBlocked(true). Its onPause and the OnCompletionListener each call setViewPagerBlocked(false). Nothing else in the fragment touches the lock. So the lock is only correct as long as every stop of playback goes through a user pause or a natural end.

That assumption breaks in several ordinary situations. When the activity goes to the background, the fragment is paused and the VideoView's surface goes away. A VideoView releases its player when that happens; it does not call its own pause(). PlayPauseVideoView probably reports play and pause by hooking start() and pause(), so in this case neither callback fires. The pager is still blocked when the user returns. The video is no longer playing, and the user cannot swipe to another document. The same holds when the pager destroys the page's view.

A playback error has the same effect. The fragment sets no OnErrorListener, so the lock stays until the default error handling happens to run the completion path. Relying on that is fragile.

There is also the visible-page signal. setMenuVisibility(false) today only hides the controller. A page can lose visibility without a swipe, for example when the adapter's cursor changes under it. In that case its video keeps running off screen and keeps the pager locked.

I want a single place that stops this page's video and gives back the lock. Every lifecycle exit should call it: setMenuVisibility(false), onPause and onDestroyView. To call it from there, the fragment has to keep the PlayPauseVideoView it set up. So I store it in a field when the video branch runs, and clear it in onDestroyView. Pages that show an image or the file icon leave it null, so the stop routine does nothing for them.

The lock itself is shared across pages, and that is the subtle part. The pager calls setMenuVisibility(false) on every neighbouring page it creates or keeps in memory, not just the one scrolled away from. If each of those calls unlocked the pager, a neighbour being laid out in advance could silently unlock a pager that the shown page locked for its running video.

So the fragment needs to know whether it is the one holding the lock. I track that with a boolean that becomes true in onPlay and false in the pause, completion and error paths. The release routine only calls setViewPagerBlocked(false) while the boolean is set. An idle neighbour never has it set, so its visibility changes and lifecycle calls leave the pager alone. As a side effect, a fragment recreated without a listener only reaches mListener in these new paths if it actually played. That is already the case where onPlay would use mListener.

I keep the existing onPause and completion callbacks calling setViewPagerBlocked(false) unconditionally, as they do now, and just clear the flag alongside. That way nothing changes for the paths that already work. The new error listener goes through the guarded release and returns false, so VideoView's default error handling still runs exactly as before.

Inside the stop routine, I pause the video only if isPlaying() reports true, then call the guarded release. PlayPauseVideoView.pause() probably fires its listener's onPause, which unlocks and clears the flag itself; the guarded release then finds the flag false and does nothing. If it does not fire, the flag is still set and the release unlocks. Either way the pager receives exactly one unlock.

In onDestroyView I also hide the MediaController and drop both the controller and the video reference. Otherwise a later setMenuVisibility(true) would try to show a controller anchored to a view that is no longer attached. onCreateView builds a fresh controller each time, so nulling it there loses nothing. setMenuVisibility already checks mMediaControl for null before using it.

Take a concrete case. The user opens a video page, taps play, and presses home. Today onPlay has sent true, and the surface is released without a pause callback. On return the pager is still blocked and the video sits idle at the start. With the change, the fragment's onPause sees isPlaying() true and pauses, and the lock flag is cleared. The pager receives setViewPagerBlocked(false), so on return the user can swipe.

In the second case, page 2 plays a video while the pager lays out page 3 and calls setMenuVisibility(false) on it. Today that only hides page 3's controller, and it still does. With the change, page 3 has no playing video and its flag is false, so the pager stays locked for page 2 as intended.

The class comment and the mListener comment both describe when the pager unlocks and who calls the listener, so both need updating. The setMenuVisibility comment should mention that a page scrolled away stops its video. A test should check three things. First, playing then calling onPause delivers a false to the listener. Second, setMenuVisibility(false) on a page that never played sends nothing. Third, an error callback after play unlocks once.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored document as a pager page. The MIME type of the path's file extension decides
  * whether the page plays a video, shows a downscaled image or shows a generic file icon. While a
- * video plays, the page asks its ViewPagerBlockListener to lock swiping, and it unlocks on pause
- * or completion. The pager's menu-visibility calls act as the visible-page signal, so only the
+ * video plays, the page asks its ViewPagerBlockListener to lock swiping. It unlocks when the user
+ * pauses or the video completes or fails, and also when the page stops playback itself because it
+ * is scrolled out of view, the fragment pauses or its view is destroyed. Only the page that locked
+ * the pager ever unlocks it. The pager's menu-visibility calls act as the visible-page signal, so only the
  * page being shown displays its media controller.
  */
 package com.lanlenix.epctrackerapp;
@@ -35,13 +37,18 @@
 
     /**
      * Receives lock requests from the video listeners and is also handed to the zoomable image
-     * view. It must be set before onCreateView, because the video listeners call it directly.
+     * view. It must be set before onCreateView, because the video listeners call it directly, and
+     * it is called again whenever the page stops a video that still holds the lock.
      */
     private ViewPagerBlockListener mListener;
 
     private String mDocPath;
     private boolean mIsVisible;
     private MediaController mMediaControl;
+    /** The video view of this page, or null when the page shows no video or has no view. */
+    private PlayPauseVideoView mVideoView;
+    /** True between a play that locked the pager and the pause, completion or stop that frees it. */
+    private boolean mLockingPager;
     private static final int MAX_SIZE = 1080;
 
     /**
@@ -64,12 +71,14 @@
 
     /**
      * Records whether this page is the one shown. It hides the controller on pages scrolled away
-     * and shows it on the current page once the controller exists.
+     * and shows it on the current page once the controller exists. A page scrolled away while its
+     * video plays pauses it and gives the pager lock back.
      */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         mIsVisible = visible;
+        if (!visible) stopVideo();
         if (!visible && mMediaControl != null) mMediaControl.hide();
         else if (mMediaControl != null) mMediaControl.show();
     }
@@ -103,6 +112,7 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_file));
             } else if (!extension.equalsIgnoreCase("3gpp") && type.contains("video")) { //It is a video
                 videoView.setVideoPath(mDocPath);
+                mVideoView = videoView;
                 imageView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setMediaController(mMediaControl);
@@ -121,18 +131,30 @@
                 videoView.setPlayPauseListener(new PlayPauseVideoView.PlayPauseListener() {
                     @Override
                     public void onPlay() {
+                        mLockingPager = true;
                         mListener.setViewPagerBlocked(true);
                     }
 
                     @Override
                     public void onPause() {
+                        mLockingPager = false;
                         mListener.setViewPagerBlocked(false);
                     }
                 });
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        mLockingPager = false;
                         mListener.setViewPagerBlocked(false);
+                    }
+                });
+                // A failed playback stops the video too, so it frees the lock; returning false
+                // keeps the default error handling of the video view.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releasePagerLock();
+                        return false;
                     }
                 });
                 Log.v(TAG, "VIDEO");
@@ -160,4 +182,43 @@
 
         return v;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVideo();
+        // The controller is anchored to this view, so it must not be shown again once it is gone.
+        if (mMediaControl != null) mMediaControl.hide();
+        mMediaControl = null;
+        mVideoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses this page's video if it is playing and frees the pager lock it holds. Playback that
+     * ends without a pause call, such as the video surface going away, would otherwise leave the
+     * pager locked for good.
+     */
+    private void stopVideo() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        releasePagerLock();
+    }
+
+    /**
+     * Unlocks the pager only if this page's video locked it, so idle neighbouring pages never
+     * unlock a pager held by the page being shown.
+     */
+    private void releasePagerLock() {
+        if (mLockingPager) {
+            mLockingPager = false;
+            mListener.setViewPagerBlocked(false);
+        }
+    }
 }
